On the membership checkout screen, the "use code" button does nothing useful with a typed invitation code. It only complains when the field is empty. Users cannot see whether a code is valid or what it saves them until they press pay, and then the check and the payment happen in one step. The button should check a non-empty code right away and show the discount and the new total without starting a payment. Also, if the user later empties the code field and pays, any discount left from an earlier check should be dropped rather than still sent with the order.

Today the tv_use_code branch of onViewClicked shows "邀请码不能为空！" when the field is empty and otherwise does nothing. Its own comment says a non-empty code is checked only when the user pays. On pay, checkCode runs with the tag "wxPrePay" or "aliPrePay". Its success path fills the discount row, lowers paymentPrice, stores invitationCode and calls codeSuc. codeSuc shows the success toast and always goes on to a pre-payment, because any tag other than "wxPrePay" leads to aliPrePayment. No path checks a code without also placing an order.

The smallest way to get a preview is to reuse checkCode unchanged and give it a pay channel that means "stop after the toast". I pass null from the use-code button and have codeSuc return after showing the toast when payChannel is null. I rejected a separate check method because it would duplicate the request, the parsing and the integer subtraction. I rejected a third string tag because codeSuc's else branch would quietly route an unknown tag to Alipay, and null is harder to mistake for a channel. The null check has to come before payChannel.equals, otherwise the preview would throw a NullPointerException there.

Pay keeps its current behaviour. A non-empty field is checked again, and the price is recomputed from vipMoney, so a previewed code gives the same paymentPrice on the second check. I do not try to remember that a code was already verified. The field can be edited between the two clicks, and a fresh check is the only safe basis for the order.

The preview makes an existing weakness easier to hit. Once a check succeeds, invitationCode and paymentPrice stay set. codeEero does not clear them, and neither does emptying the field. If the user then empties the field and pays, the empty-field branch places an order at the reduced payAmount and still sends the old invitationCode. This could already happen after a pay-time check whose WeChat payment was cancelled. With a preview button it becomes the obvious flow. So on a pay click with an empty field, a new helper forgets the held code. It empties invitationCode, hides llCode and restores paymentPrice and the "共计:{0}元" total to vipMoney. This runs before the analytics call, so Double.parseDouble(paymentPrice) tracks the amount actually being ordered.

Coupons complicate the restore. onActivityResult sets couponAmount and paymentPrice from vipMoney minus the coupon. If a coupon was applied, resetting paymentPrice to vipMoney would discard it. The helper therefore resets the price only when couponAmount is null, and otherwise only drops the code id and the row. The helper does nothing when invitationCode is already empty, so an ordinary first payment without a code behaves exactly as now. I leave codeEero alone. A failed preview leaves an earlier accepted code in place, but the next pay click either re-checks the non-empty field, and a failing code places no order, or finds it empty and clears it.

Take an example with vipMoney "30" and a code worth "5". Today, pressing use-code with the code typed does nothing. Pressing pay gives 共计:25元, paymentPrice "25" and an order at once. After the change, use-code shows the row "-5元", the total 共计:25元 and the success toast, and no order is placed. Pressing pay then re-checks and orders at "25". If the user instead clears the field and pays, the present code sends payAmount "25" with the stale invitationCode. The new code sends payAmount "30" with an empty invitationCode, and the total reads 共计:30元 again. A vipMoney like "29.9" still makes Integer.parseInt throw inside checkCode and shows the error toast, in the preview as well as on pay.

Several comments need mending. The one on invitationCode must say the value is dropped when the field is found empty on a pay click. The use-code comment must describe the immediate check. checkCode's doc must say codeSuc starts payment only when a channel is given. codeSuc's doc must cover the null channel.

A test should pin down the following. Use-code with an empty field only toasts. Use-code with a valid code updates tvTotal and llCode but posts no MEMBER_ORDER request. Pay with the field emptied after a successful check posts payAmount equal to vipMoney and an empty invitationCode. With a coupon applied, paymentPrice keeps the coupon price when the code is dropped.

@@ -115,7 +115,7 @@
     private String appimage;
     /**
      * Sent with every order. It stays empty unless checkCode succeeds, and then holds the id
-     * returned for the code.
+     * returned for the code until the code field is found empty on a pay click.
      */
     private String invitationCode = "";
     private String productId;
@@ -259,6 +259,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // An emptied code field drops a discount left by an earlier check, so the
+                // tracked amount and the order match what the user now sees.
+                if (TextUtils.isEmpty(etInputCode.getText().toString())) {
+                    clearInvitationCode();
+                }
                 //埋点
                 double money = Double.parseDouble(paymentPrice);
                 SensorsEffect.payOrderTrack(money, String.valueOf(productId), vipName, "观察员");
@@ -278,19 +283,23 @@
                 }
                 break;
             case R.id.tv_use_code:
-                 // This button only checks that the field is not empty; a non-empty code is
-                 // checked when the user pays.
+                 // An empty field only shows a toast. A non-empty code is checked at once with
+                 // no pay channel, so the discount is shown without placing an order; paying
+                 // checks the code again.
                  if (TextUtils.isEmpty(etInputCode.getText().toString())) {
                     UIHelper.toastMessage(this, "邀请码不能为空！");
+                } else {
+                    checkCode(etInputCode.getText().toString(), null);
                 }
                 break;
         }
     }
     /**
      * Posts the code with the token appended to the URL. On success it shows the discount row,
-     * stores the reduced price and the returned id, and lets codeSuc start the payment. A non-zero
-     * code or any exception shows the error toast, and no order is placed. Network errors and
-     * cancellation produce no feedback.
+     * stores the reduced price and the returned id, and lets codeSuc start the payment when a
+     * payChannel is given; a null payChannel only previews the discount. A non-zero code or any
+     * exception shows the error toast, and no order is placed. Network errors and cancellation
+     * produce no feedback.
      */
     private void checkCode(String code,String payChannel) {
         RequestParams user = new RequestParams(Api.CHECK_INVITATION_CODE + appsDataSetting.read("token", ""));
@@ -339,8 +348,8 @@
 
 
     /**
-     * Shows a centred custom toast, then continues to the pre-payment named by payChannel. Any
-     * value other than "wxPrePay" goes to Alipay.
+     * Shows a centred custom toast, then continues to the pre-payment named by payChannel. A null
+     * payChannel stops after the toast; any other value than "wxPrePay" goes to Alipay.
      */
     private void codeSuc(String payChannel) {
         Toast toast = new Toast(getApplicationContext());
@@ -354,6 +363,9 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
 
+        if (payChannel == null) {
+            return;
+        }
         if (payChannel.equals("wxPrePay")) {
             wxPrePayment();
         } else {
@@ -380,6 +392,23 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+    /**
+     * Forgets an invitation code accepted by an earlier check: hides the discount row, empties
+     * invitationCode and, when no coupon has been applied, restores paymentPrice and the total to
+     * vipMoney. Does nothing when no code is held.
+     */
+    private void clearInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        invitationCode = "";
+        llCode.setVisibility(View.GONE);
+        if (couponAmount == null) {
+            paymentPrice = vipMoney;
+            tvTotal.setText(Html.fromHtml(MessageFormat.format("共计:{0}元", vipMoney)));
+        }
+    }
+
     /**
      * The coupon price is computed from vipMoney, not from a price already lowered by an
      * invitation code.
